When the vehicle list for the export opens with a vehicle already chosen, it always starts at the first row, so with many vehicles the current choice is off screen and has to be hunted for. The list should open with the chosen vehicle in view. If the list is shown again while the user is browsing, it should stay where they were, not jump.

Every time the vehicles are shown, the present code hands the RecyclerView a brand new LinearLayoutManager and then a new adapter. A new layout manager has no scroll position, so the list starts at index 0 whatever was chosen before. TripExportActivity passes its current vehicle when it opens this screen, so the choice is known, yet nothing uses it to position the list. The same lines also mean that a second render throws away the place the user has scrolled to.

The two needs have to be settled together. If I only scrolled to the selection on each render, a repeated render would pull the user back to the old choice in the middle of browsing, which is worse than today. So I let the current layout manager decide: if it has rows on screen, its saved state goes into the new manager; otherwise this is effectively the first list and the selection sets the start. Testing for rows and not just for a non-null manager matters, because an empty first render would otherwise use up the one chance to go to the selection. Keeping a single layout manager for good is an alternative, but setting a new adapter discards the laid-out rows anyway, so the position would still have to be carried over explicitly.

For the first list I look the vehicle up with indexOf and start one row above it. Before any layout, scrollToPosition puts its target at the top edge, and a row of context above the choice shows that the list continues upwards. Take 40 vehicles with the choice at index 25: today row 0 is at the top, and with the new lines row 24 is, with the choice just below it. If the user has then scrolled to row 12 and the list is rendered again, today it returns to row 0; afterwards it stays at row 12 with the same offset.

With no selection, a selection missing from the list, or one at index 0 or 1, no scroll is requested and the list starts at the top as it does now. A choice near the end is fine too, since the layout manager fills the gap at the bottom. The lookup relies on ExportVehicleVO comparing by value, because the selected instance has probably travelled through an intent. That still has to be checked; if it compares by identity, the list merely opens at the top as today. Order matters as well: the position has to be read before setLayoutManager, which clears the old manager's rows.

A test should pin down a long list with a late selection, the same list without one, and a second render after scrolling. It should also cover an empty render followed by a filled one, which must still go to the selection. The order of the rows and what a click does are not affected, but the comment saying that index 0 is drawn first needs rewording, since the list may now open further down.

@@ -120,8 +120,12 @@
             ((VehicleListView) presenter.getView()).returnVehicle(vehicle);
         });
         // Rows are stacked vertically in list order, so the entry the presenter puts at index 0 is
-        // drawn first.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // the topmost row. The list may open further down, see applyStartPosition.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Must come before setLayoutManager, because that call removes the rows of the old manager
+        // and with them the current scroll position.
+        this.applyStartPosition(layoutManager, vehicles, selectedVehicle);
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(adapter);
     }
 
@@ -138,4 +142,21 @@
         }
         this.finish();
     }
+
+    private void applyStartPosition(LinearLayoutManager layoutManager, List<ExportVehicleVO> vehicles, ExportVehicleVO selectedVehicle) {
+        // Rows on screen mean the user may have scrolled already, so a repeated render keeps that
+        // position. An empty earlier render has no rows and does not count.
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current != null && current.getChildCount() > 0) {
+            layoutManager.onRestoreInstanceState(current.onSaveInstanceState());
+            return;
+        }
+        // The first list opens one row above the selected vehicle, so that it is in view and the
+        // row before it shows that the list goes on upwards. Index 0 and 1 need no scrolling, and
+        // neither does a vehicle that is not in the list.
+        int position = selectedVehicle != null ? vehicles.indexOf(selectedVehicle) : -1;
+        if (position > 1) {
+            layoutManager.scrollToPosition(position - 1);
+        }
+    }
 }
